The interstitial helper shows at most one ad per provider for its whole lifetime. Once a loaded Facebook or AdMob interstitial has been shown and closed, nothing loads a replacement. A screen that calls showInterstitial again later, for example on a second save or crop, silently shows nothing. I want an opt-in way to have each provider start loading a fresh ad after its shown ad is dismissed, so later calls can show again. The default must stay as it is today, so existing screens do not suddenly make extra ad requests.

Today each provider loads its ad exactly once. The two-argument constructor builds the AdMob interstitial and calls admob_int.loadAd a single time. loadrequestIntrestial builds a new Facebook InterstitialAd and loads it, and its listener only logs. The comment above the listener says so outright: nothing retries after an error or reloads after dismissal. onInterstitialDismissed has an empty body, and the AdMob ad has no listener at all.

The display Runnable built in requestIntrestial_handler checks interstitialAd.isAdLoaded() and then admob_int.isLoaded(). After an ad has been shown and closed, I expect both checks to report false, because an interstitial is spent once it has been displayed. So the first showInterstitial call can show something and every later call on the same handler probably falls through both branches. CropActivity and PhotoEditActivity keep one handler per activity and call showInterstitial on it, so a second trigger in the same screen gets nothing.

Here is a concrete example with CropActivity's pattern. The handler is built, requestIntrestial_handler runs and the Facebook ad loads. The first showInterstitial shows the Facebook ad and the user closes it. A second showInterstitial posts displayAd, and interstitialAd.isAdLoaded() is false. If the AdMob ad had loaded, it is shown this time, and a third call then shows nothing. With reloading switched on, closing the Facebook ad immediately starts a new Facebook load. Closing the AdMob ad starts a new AdMob load too. A later call therefore finds a loaded ad once the network has delivered one.

I want this as an option rather than a behaviour change. Reloading means extra network requests and more fills, and not every screen wants that. The task says existing screens must keep today's behaviour. So I add a private reloadAfterDismiss flag that starts false, plus a public setReloadAfterDismiss(boolean) setter. Callers that never call it see exactly what they see now. The constructor signatures stay the same, and so do requestIntrestial_handler and showInterstitial. I considered adding a constructor parameter instead, but a setter leaves every existing call site and the test line untouched.

For Facebook, the reload has to build a new InterstitialAd, because the existing loadrequestIntrestial already does that and the field comment says each call replaces the earlier instance. The dismissed callback just calls loadrequestIntrestial again. That needs a Context for the placement-id lookup. The listener has no clean access to the context argument of the enclosing call, so I keep the latest one in a fbContext field, set at the top of loadrequestIntrestial. I reuse that method rather than only calling loadAd on the old instance. The reason is that reusing a shown Facebook interstitial is not something the code relies on anywhere else, while creating a fresh one is the path the class already uses. The displayAd Runnable reads interstitialAd when it runs, not when it is built, so it picks up the new instance without any change. The existing comment in requestIntrestial_handler already states that.

For AdMob, I attach a com.google.android.gms.ads.AdListener in the two-argument constructor. Its onAdClosed calls admob_int.loadAd with a fresh AdRequest when the flag is on. That needs one new import. admob_int is a field, so the anonymous class can refer to it. The flag is read at close time, not when the listener is attached. Turning the option on after construction therefore still covers the AdMob ad, as long as it happens before the ad is closed.

Edge cases come next. The single-argument constructor never creates admob_int, so no AdMob listener is attached there. With that constructor only the Facebook ad can reload, and I say so in the setter's comment. The display Runnable still touches admob_int unguarded on that path, but that is existing behaviour and outside this task. Errors are also deliberately out of scope. onError still only logs, and a failed load is not retried. Retrying on error could loop on a placement with no fill, and the request here is about dismissal. The old instance replaced by a reload is not explicitly destroyed, which matches what repeated requestIntrestial_handler calls already do today.

Comments also need to change. The listener comment would become false, so I rewrite it to say dismissal can trigger a reload when the option is on, and that errors are still not retried. The class header gets a sentence about the option and its off default. The field comment on interstitialAd stays true, because reloading goes through loadrequestIntrestial and still replaces the instance.

A test should cover both settings. With the option left at its default, a dismissal must not start a new Facebook or AdMob load, so the interstitialAd reference stays the same object after the dismissed callback fires. With setReloadAfterDismiss(true), firing onInterstitialDismissed must replace interstitialAd with a new instance that is loading, and firing onAdClosed must issue another loadAd on admob_int. The existing test line, which builds the handler with the two-argument constructor and calls requestIntrestial_handler, should still pass unchanged because nothing it touches behaves differently by default.

@@ -4,7 +4,9 @@
  * starts loading a Facebook Audience Network interstitial. showInterstitial then posts that
  * Runnable to the main looper, where it shows the Facebook ad if loaded, else the AdMob ad if
  * loaded, else nothing. Callers must call requestIntrestial_handler before showInterstitial,
- * because displayAd and interstitialAd are set only there.
+ * because displayAd and interstitialAd are set only there. When reloading after dismissal is
+ * switched on with setReloadAfterDismiss, each provider starts loading a fresh ad once its shown
+ * ad is closed, so later showInterstitial calls can show again; the option is off by default.
  */
 package dravotor.magiceffect.photoeditor;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class AdRequestHandler_Fb {
@@ -28,6 +31,16 @@
      * any earlier one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When true, a dismissed Facebook or AdMob interstitial triggers a fresh load of the same
+     * provider, so the next showInterstitial call has something to show. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
+    /**
+     * Context from the latest loadrequestIntrestial call; reused to look up the placement id when
+     * the Facebook ad is reloaded after dismissal.
+     */
+    private Context fbContext;
     Context ctx;
     final Activity activity;
     private Handler mHandler;
@@ -45,6 +58,15 @@
         // Loading starts here so the AdMob ad can already be ready as the fallback when
         // showInterstitial runs.
         admob_int.loadAd(new AdRequest.Builder().build());
+        // A shown AdMob ad is spent once closed; load a new one when reloading is switched on.
+        admob_int.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (reloadAfterDismiss) {
+                    admob_int.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
     }
 
@@ -52,11 +74,21 @@
         this.activity = activ;
     }
 
+    /**
+     * Turns reloading after dismissal on or off. It applies to ads dismissed after the call. With
+     * the single-argument constructor only the Facebook ad is reloaded, because no AdMob ad exists.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        this.reloadAfterDismiss = reload;
+    }
+
 
     public void loadrequestIntrestial(Context context) {
+        fbContext = context;
         interstitialAd = new InterstitialAd(activity, context.getResources().getString(R.string.fb_interstial));
-        // The listener only logs display, load and error events; nothing here retries after an
-        // error or reloads after dismissal.
+        // The listener logs display, load and error events and, when reloadAfterDismiss is on,
+        // starts loading a new Facebook ad once the shown one is dismissed; nothing here retries
+        // after an error.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,6 +97,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (reloadAfterDismiss) {
+                    loadrequestIntrestial(fbContext);
+                }
             }
 
             @Override
